Removing a chat entry from "my collection" is fragile. The removal shares one request slot with list loading, so pulling to refresh or loading more while a removal is pending cancels it, and a removal started during a load cancels that load. Which row disappears on success is taken from the last long press, so opening the menu on another row and dismissing it makes the wrong row vanish. With no logged-in uid the progress dialog stays open forever. Removals should be independent of list loads, one at a time, and always drop the row that was actually removed.

Today a long press on a row stores its index in operate_position and opens a one-entry menu. Choosing "取消收藏" calls requestChatColletResult, which shows the progress dialog, cancels whatever requestHandle holds, and puts the removal request into requestHandle with a PageResponseHandler. That handler also serves first-page loads and tells the two apart by response type. When a CollectVo arrives, it removes adapter.getmDataList() at operate_position, refreshes the adapter, shows the empty state if nothing is left, and posts MyColletCountEvent.

The first problem is the shared requestHandle. requestData and requestMoreData both cancel it before they start, and so does the removal. A pull to refresh, or a scroll that triggers load more, while a removal is pending silently cancels the removal. The dialog opened by dialog.show() then never gets a success or failure callback. The reverse also happens: starting a removal while page 1 is loading cancels that load, so the refresh spinner and the list state are left to whatever the cancelled request does. A removal has nothing to do with paging, so it should not compete with it.

The second problem is operate_position. It is written on every long press, not when a removal is sent. Take rows [A, B, C]. I long press B, so operate_position becomes 1, and confirm. While that request is in flight I long press A, so operate_position becomes 0, and dismiss the menu without choosing anything. When the reply for B arrives, the handler removes index 0, so A disappears from the screen while the server actually dropped B. The same thing happens if a refresh or a next page changes the list between sending and the reply, because a bare index says nothing about which entry it meant.

The third problem is small but visible: requestChatColletResult calls dialog.show() before it checks the uid. The existing comment already admits that an empty uid leaves the dialog open with no request behind it.

The fix I want keeps list loading exactly as it is and takes removals out of that path completely. requestData and requestMoreData keep sharing requestHandle and keep cancelling each other, which is the right behaviour for pages of one list. The removal is sent through NotesModel.storyCollect as before, with the same map and chat_status "0", but its return value is no longer stored in requestHandle and requestHandle is no longer cancelled for it. So a list load cannot cancel a removal and a removal cannot cancel a list load. The catch is that whatever cancels requestHandle when the fragment goes away, probably in the base list fragment, no longer reaches the removal. That is acceptable, because every callback of the new handler still returns early when the fragment is detached, just as the list handlers do.

For identifying the row, I considered keeping operate_position and only moving the assignment into requestChatColletResult. That fixes the case of a dismissed second menu but not a refresh or a load more that shifts rows. Storing the bean itself and removing it by object would fail after any refresh, because the rebuilt list holds new DataBean instances and I don't know that DataBean defines equality. What identifies the entry to the server is the chat_uid and chat_content sent in the request, so that is what the reply handler should look for. I give the removal its own handler class, RemoveCollectResponseHandler, constructed with those two strings. When a CollectVo arrives it walks adapter.getmDataList() and drops the first row whose String.valueOf(getUid()) and getChat_content() match. Because each handler carries its own identity, nothing shared is overwritten between sending and the reply, and operate_position can go.

If no matching row is on screen, for example because a refresh already rebuilt the list without it, the handler reloads page 1 through refreshView. That way the screen matches the server rather than guessing. The empty-state check and the MyColletCountEvent post stay as they are, and the event is posted in both branches, since the count changed either way.

Only one removal should be in flight at a time, so that two confirmations cannot race. A private isRemoving flag is set just before storyCollect is called, in case a callback fires synchronously. Every callback of the removal handler clears it before its isDetached check, so a detached reply can never leave it stuck. The long-press listener refuses to open the menu while the flag is set and shows a short toast instead. requestChatColletResult also returns early when the flag is set, which covers two menus opened before either was confirmed. The same method now checks the uid before showing the dialog and returns without showing anything when the uid is empty, so the dialog can no longer be left open with no request behind it.

The failure paths of the new handler copy what PageResponseHandler did for non-list responses. onFail dismisses the dialog and toasts response.msg. notNetwork(response) calls super, calls onNetError, and toasts the NetError message or net_error. connectionTimeOut calls onNetError and toasts net_error. notNetwork() calls onNetError. A success that is not a CollectVo only dismisses the dialog, which is tidier than the old code, where it fell through both branches and left the dialog open.

PageResponseHandler now only serves page 1, so its CollectVo branch goes, and its class comment and the notNetwork and timeout comments that mention removals are reworded to say "any other type". I leave the type checks on MyChatCollectRes in place, because they still decide between the list's failed state and a plain toast. The header comment of the file has to change as well. It currently says that all requests share requestHandle and that PageResponseHandler handles removal results, and both stop being true. The field comment on operate_position goes along with the field.

Some things stay the same. The request parameters, the "取消收藏" menu entry and the "取消收藏成功" success text, the count event, and every list-loading callback are unchanged. The public surface seen by the activity that lists this fragment class is unchanged too, and requestChatColletResult keeps its signature.

One limitation remains. A refresh sent before the server has applied a removal can still come back containing the removed entry. Nothing on this screen can know the server's timing, and the next refresh corrects it. I am not trying to solve that here.

A test should pin down several things. A removal followed at once by requestMoreData still gets its reply handled. With rows [A, B, C], a removal of B followed by a long press on A that is dismissed drops B and leaves [A, C], where today it leaves [B, C]. A reply whose entry is no longer listed triggers a page-1 reload instead of removing anything. A second confirmation while one removal is pending sends no request. An empty uid shows no dialog and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's collected chat entries in a paged, refreshable list and lets a long
  * press remove one from the collection. The first page comes from requestData and later pages from
- * requestMoreData, both through UserModel.myCollect. PageResponseHandler handles both first-page
- * results and removal results, telling them apart by response type. MorePageResponseHandler
- * appends later pages. All requests share the single requestHandle, so starting any request
- * cancels the one still in flight. dataList, moreDataList and operate_position carry state from
- * the requests to the handlers that build the list.
+ * requestMoreData, both through UserModel.myCollect; they share requestHandle, so starting a list
+ * request cancels the list request still in flight. PageResponseHandler builds the first page and
+ * MorePageResponseHandler appends later pages. A removal runs on its own, outside requestHandle,
+ * and reports to RemoveCollectResponseHandler, so list loads and removals never cancel each other.
+ * Only one removal runs at a time, and the removed row is found by its chat uid and content when
+ * the reply arrives rather than by the position pressed, so a refresh or a second long press in
+ * between cannot make the wrong row disappear. dataList and moreDataList carry state from the list
+ * requests to the handlers that build the list.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -67,10 +70,10 @@
      */
     private List<? extends BaseEntity> moreDataList;
     /**
-     * Row chosen on the last long press, read later by PageResponseHandler to remove that row once
-     * removal succeeds; the list must not change order in between, or another row is removed.
-     */
-    private int operate_position;
+     * True while a removal request is in flight; set just before the request is sent and cleared
+     * by every callback of RemoveCollectResponseHandler. No further removal starts meanwhile.
+     */
+    private boolean isRemoving;
     /**
      * Menu entries for the long-press dialog, cleared and refilled on every press so entries never
      * pile up.
@@ -96,8 +99,12 @@
         adapter.setLongItemClickListener(new MyCollectChatAdapter.onLongItemClickListener() {
             @Override
             public void onOperate(View v, final int position) {
+                // Only one removal is in flight at a time; a further press waits for its answer.
+                if (isRemoving) {
+                    showToast("正在取消收藏，请稍候");
+                    return;
+                }
                 final MyChatCollectRes.DataBean bean = adapter.getmDataList().get(position);
-                operate_position = position;
                 dialog_data.clear();
                 dialog_data.add("取消收藏");
                 ShowListDialog dialog = DialogUtils.showListDialog(mContext, dialog_data);
@@ -125,26 +132,30 @@
 
     /**
      * Sends a removal request with chat_status "0" for one chat entry. The reply comes back as a
-     * CollectVo to PageResponseHandler, which deletes the row at operate_position. The request
-     * reuses requestHandle, so it cancels any list load still in flight.
+     * CollectVo to RemoveCollectResponseHandler, which drops the row carrying the same chat uid and
+     * content. The request is kept out of requestHandle, so it neither cancels nor is cancelled by
+     * a list load; while it is in flight no other removal is started.
      */
     protected void requestChatColletResult(String chat_uid, String chat_content) {
+        if (isRemoving) {
+            return;
+        }
+        // Without a logged-in uid there is nothing to remove, so no request is sent and no
+        // progress dialog is shown.
+        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         dialog.show();
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        // When uid is empty, no request is sent, but the dialog shown above is left open.
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("chat_uid", chat_uid);
-            map.put("idtype", "CHAT");
-            map.put("chat_content", chat_content);
-            map.put("chat_status", "0");
-            NotesModel model = new NotesModel(mContext);
-            requestHandle = model.storyCollect(map, new ResponseHandler(new PageResponseHandler(mContext), CollectVo.class));
-        }
+        isRemoving = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("chat_uid", chat_uid);
+        map.put("idtype", "CHAT");
+        map.put("chat_content", chat_content);
+        map.put("chat_status", "0");
+        NotesModel model = new NotesModel(mContext);
+        model.storyCollect(map, new ResponseHandler(new RemoveCollectResponseHandler(mContext, chat_uid, chat_content), CollectVo.class));
     }
 
     private void refreshView() {
@@ -376,8 +387,8 @@
 
 
     /**
-     * Serves both first-page loads and collection removals, so each callback branches on the
-     * response type: MyChatCollectRes for the list, CollectVo for a removal.
+     * Handles first-page replies for the list. Removal replies go to RemoveCollectResponseHandler,
+     * so each callback only checks for MyChatCollectRes to decide whether the list state changes.
      */
     class PageResponseHandler extends ANetworkResult {
         public Object data;
@@ -397,17 +408,6 @@
                 MyChatCollectRes myChatCollectRes = (MyChatCollectRes) response;
                 dataList = myChatCollectRes.getData();
                 buileUI();
-            } else if (response instanceof CollectVo) {
-                dialog.onSuccessed("取消收藏成功");
-                // Removes the row locally rather than reloading the page, then empties the view
-                // when no rows remain.
-                adapter.getmDataList().remove(operate_position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    onDataArrivedEmpty(getString(R.string.alert_blank));
-                }
-                // Tells other subscribers that the collection count has changed.
-                EventBus.getDefault().post(new MyColletCountEvent());
             }
         }
 
@@ -441,8 +441,8 @@
             }
             super.notNetwork(response);
             onNetError();
-            // Only a list response switches the list into its no-network state; a removal request
-            // only gets a toast.
+            // Only a list response switches the list into its no-network state; any other response
+            // type only gets a toast.
             if (response instanceof MyChatCollectRes) {
                 setRefreshing(false);
                 onDataArrivedWithNoNet();
@@ -459,7 +459,7 @@
                 return;
             }
             onNetError();
-            // A timeout on a list response marks loading as failed; a removal timeout only shows a
+            // A timeout on a list response marks loading as failed; any other type only shows a
             // toast.
             if (response instanceof MyChatCollectRes) {
                 setRefreshing(false);
@@ -469,4 +469,102 @@
             }
         }
     }
+
+    /**
+     * Handles the reply to one removal request. It remembers which chat entry it removes, so the
+     * matching row is dropped even if the list has been refreshed or paged since the long press;
+     * when no such row is shown any more, page 1 is reloaded instead. Every callback first ends
+     * the removal, so a new long press is accepted again, and then returns at once when the
+     * fragment is detached.
+     */
+    class RemoveCollectResponseHandler extends ANetworkResult {
+        private final String chatUid;
+        private final String chatContent;
+
+        public RemoveCollectResponseHandler(Context context, String chatUid, String chatContent) {
+            super(context);
+            this.chatUid = chatUid;
+            this.chatContent = chatContent;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity response) {
+            isRemoving = false;
+            if (isDetached()) {
+                return;
+            }
+            if (response instanceof CollectVo) {
+                dialog.onSuccessed("取消收藏成功");
+                int index = -1;
+                for (int i = 0; i < adapter.getmDataList().size(); i++) {
+                    MyChatCollectRes.DataBean item = adapter.getmDataList().get(i);
+                    if (String.valueOf(item.getUid()).equals(chatUid)
+                            && TextUtils.equals(item.getChat_content(), chatContent)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // Removes the row locally rather than reloading the page, then empties the
+                    // view when no rows remain.
+                    adapter.getmDataList().remove(index);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getItemCount() == 0) {
+                        onDataArrivedEmpty(getString(R.string.alert_blank));
+                    }
+                } else {
+                    // The row is no longer shown, so page 1 is reloaded to match the server.
+                    refreshView();
+                }
+                // Tells other subscribers that the collection count has changed.
+                EventBus.getDefault().post(new MyColletCountEvent());
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFail(BaseEntity response) {
+            isRemoving = false;
+            if (isDetached()) {
+                return;
+            }
+            dialog.dismiss();
+            showToast(response.msg);
+        }
+
+        @Override
+        public void notNetwork() {
+            isRemoving = false;
+            if (isDetached()) {
+                return;
+            }
+            onNetError();
+        }
+
+        @Override
+        public void notNetwork(BaseEntity response) {
+            isRemoving = false;
+            if (isDetached()) {
+                return;
+            }
+            super.notNetwork(response);
+            onNetError();
+            if (response instanceof NetError) {
+                showToast(response.msg);
+            } else {
+                showToast(getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void connectionTimeOut(BaseEntity response) {
+            isRemoving = false;
+            if (isDetached()) {
+                return;
+            }
+            onNetError();
+            showToast(getString(R.string.net_error));
+        }
+    }
 }
